The page preview in the element editor is fixed at the size it loads with, so small image or text areas are hard to inspect. Let a screen opt in to pinch zoom, drag and double-tap zoom on the page, with the highlighted area and dimming staying on the element throughout. The page must never shrink below its loaded size or be dragged away from its place, and each new load starts unzoomed. The highlight must also respect the horizontal and vertical scale factors, which it ignores today. Screens that do not opt in keep their current touch behaviour.

The page is placed once, when the image arrives: onResourceReady scales the matrix by ratio times scaleX and scaleY, moves it by the element's margins and hands it to the ImageView. After that nothing in this placement responds to the user. An element that is small on the page stays small on the screen, and the only things that make it stand out are the dark layer around it and, for image blocks, a white fill.

The overlay is the difficult part of zooming. drawRectBoader does not ask the matrix where the element is; it recomputes the rectangle from getX, getY, getW, getH, ratio and the margins. If I only changed the image matrix on a pinch, the picture would grow while the highlighted hole stayed where it was, so any zoom has to reach both the drawable and this rectangle from one source.

The two calculations already disagree today. The matrix multiplies ratio by scaleX and scaleY, while the rectangle multiplies by ratio alone. With ratio 3, x 10, w 100, left margin 5 and scaleX 0.5, the image puts the element's edges at 20 and 170, yet the overlay draws 35 to 335. Zooming would magnify that error, so I bring the factors into the rectangle as part of this work. With both factors at 1 the numbers stay as they are: 35 and 335.

I keep two matrices. baseMatrix holds the placement computed at load, and zoomMatrix holds only what the user has done since, expressed in view coordinates. The drawable gets the base followed by the zoom, and the overlay rectangle, already in view coordinates, gets the zoom alone through mapRect. Because the same zoomMatrix is used for both, they cannot drift apart.

The alternative the code suggests is to call postScale directly on whatever getImageMatrix returns. I avoid that for two reasons. It loses the loaded placement, which I need both for limiting the drag and for returning to the start. Also, ImageView can return its own live matrix there, and setting an already modified live matrix back can look like no change and skip the redraw. Building a fresh Matrix on each gesture step avoids this.

Another route is to change ratio during a pinch. That would move the overlay, but margins are added after the ratio is applied, and there would be no place for a focal point or a drag offset. The ratio describes how element coordinates relate to the page, and I would rather leave that meaning alone.

Take a double tap at x 105 with scale factors of 1, on a drawable 300 pixels wide, ratio 3 and left margin 5, so the page spans 5 to 905. Today the element stays at 35 to 335. With zoom on, the factor becomes 2 around 105, the page spans -95 to 1705 and the element is highlighted from -35 to 565. The tapped point stays under the finger.

Now drag that page right by 200. Its left edge would land at 105, leaving a gap where the loaded page used to start at 5. The limit pulls it back by 100, so the page starts at 5 and the element sits at 65 to 665. The rule is that the zoomed page always covers the rectangle it occupied when it loaded, which pageBounds records. That needs no view size and works with any margin. Where the loaded page already runs past the view's edge, the same overhang remains at the limit of a drag; I accept that because it matches the unzoomed view.

The zoom is held between 1 and 4. At 1 I reset zoomMatrix rather than scale it back, because a long run of small factors leaves rounding residue and the page should return exactly to its loaded position. Dragging at 1 does nothing, so an unzoomed page cannot be pushed around.

Loading needs care. isImageLoaded is false between a new request and its result, and baseMatrix may still describe the previous page in that interval, so both zoomTo and panBy return early then. Once the new drawable is in place, onResourceReady stores its base and bounds and asks for zoom 1, which clears whatever the user did to the previous page. With no zoom, the combined matrix equals the base, so a screen that never enables gestures gets the same image placement as before.

Gestures are opt-in through setZoomEnabled, a chained setter like the others. Until it is called the detectors are null and onTouchEvent passes straight to the superclass, so existing clicks and parent scrolling are untouched. The test's chain of setElementDetail, setImage and execute never enables zoom, so it still compiles and the second execute runs as it does now. Switching zoom off again drops the detectors and returns a loaded page to its original size.

Once enabled, the view consumes touches, which would otherwise swallow an ordinary click. I route a confirmed single tap to performClick, so a click listener still fires, only after the platform's double-tap wait. Long press detection is off, because a finger that rests before moving would otherwise stop the drag; the cost is that a long-click listener does not fire from touch while zoom is on. Parents that scroll are asked not to intercept when the page is zoomed or a second finger is down, and at normal size a one-finger drag remains available to them.

showData still runs on every draw of a loaded page, so it also runs for each gesture step that moves the page. Hosts already have to cope with repeated calls, but one that lays its own widget over the element probably places it for the unzoomed page. That should be checked before such a screen turns zoom on, which is another reason for keeping it opt-in.

A test should enable zoom, load an image, send a double tap and compare the image matrix with the expected scale and offset, then double tap again and expect exactly the loaded matrix. It should also drag past an edge and check that the page still covers its loaded rectangle, load a second image while zoomed and expect a fresh start, and draw with a scaleX other than 1 to pin the highlight to 20 and 170 in the example above. A final case without zoom enabled should show that touches leave the matrix alone.

@@ -5,7 +5,8 @@
  * the element and the drawable's width, scales and translates the matrix, and marks the image
  * loaded. Every onDraw after that draws a filled rectangle at the element's scaled bounds, dims
  * everything outside it and calls showData; ratio and isImageLoaded are the state shared between
- * the Glide callback and drawing.
+ * the Glide callback and drawing. With setZoomEnabled the user can pinch, drag and double tap the
+ * page: zoomMatrix holds that movement and is applied to both the image and the overlay.
  */
 package com.lormevel.picsy.productList.editingFlow.view.views;
 
@@ -20,6 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +46,19 @@
     SingleElementViewInterface singleElementViewInterface;
     Canvas drawCanvas;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // Placement of the page as loaded, and the rectangle it covers in view pixels.
+    private final Matrix baseMatrix = new Matrix();
+    private final RectF pageBounds = new RectF();
+    // What the user has zoomed and dragged since the load, in view pixels.
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = MIN_ZOOM;
+    // Both are null while zooming is disabled.
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
     public SingleElementView setElementDetail(Element elementList){
         this.elementList = elementList;
         return this;
@@ -58,6 +75,48 @@
 
     public  SingleElementView setScaleX(double scaleX){
         this.scaleX = scaleX;
+        return this;
+    }
+
+    /**
+     * Off by default. While on, the view consumes touches: a single tap still performs a click,
+     * after the double tap wait, but long clicks are not detected. Turning it off returns a loaded
+     * page to its original size.
+     */
+    public SingleElementView setZoomEnabled(boolean zoomEnabled){
+        if (zoomEnabled) {
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // A detected long press would block dragging until the finger is lifted.
+            gestureDetector.setIsLongpressEnabled(false);
+        } else {
+            scaleDetector = null;
+            gestureDetector = null;
+            zoomTo(MIN_ZOOM, 0f, 0f);
+        }
         return this;
     }
     /**
@@ -81,7 +140,7 @@
 
     /**
      * Passes MATRIX to ImageView whatever type is requested, so the matrix built in
-     * onResourceReady is what positions the drawable.
+     * onResourceReady, with any user zoom on top, is what positions the drawable.
      */
     @Override
     public void setScaleType(ScaleType scaleType) {
@@ -145,7 +204,11 @@
             // Translation is applied after scaling, so margins stay in view pixels and are not
             // multiplied by ratio.
             matrix.postTranslate(elementList.getMarginLeft(), elementList.getMarginTop());
-            setImageMatrix(matrix);
+            baseMatrix.set(matrix);
+            pageBounds.set(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            baseMatrix.mapRect(pageBounds);
+            // Drops any zoom left from the previous page and sets the image matrix.
+            zoomTo(MIN_ZOOM, 0f, 0f);
         }
     };
 
@@ -160,13 +223,16 @@
             paint.setColor(elementList.getBlocktype().equals("image") ? getResources().getColor(R.color.white) : getResources().getColor(R.color.transparent));
             if (elementList.getReadOnly().equals("0") && (elementList.getBlocktype().equals("image") || elementList.getBlocktype().equals("text"))) {
                 RectF bounds = new RectF();
-                // Bounds trace: ratio 3, x 10, w 100 and margin left 5 give left 35 and right 335.
-                float top = (float) (elementList.getY() * ratio) + elementList.getMarginTop();
-                float left = (float) (elementList.getX() * ratio) + elementList.getMarginLeft();
-                float bottom = (float) (elementList.getH() * ratio) + top;
-                float right = (float) (elementList.getW() * ratio) + left;
+                // Bounds trace with scaleX 1 and no zoom: ratio 3, x 10, w 100 and margin left 5
+                // give left 35 and right 335.
+                float top = (float) (elementList.getY() * ratio * scaleY) + elementList.getMarginTop();
+                float left = (float) (elementList.getX() * ratio * scaleX) + elementList.getMarginLeft();
+                float bottom = (float) (elementList.getH() * ratio * scaleY) + top;
+                float right = (float) (elementList.getW() * ratio * scaleX) + left;
 
                 bounds.set(left, top, right, bottom);
+                // The image matrix ends with the same zoom, so the area stays on the element.
+                zoomMatrix.mapRect(bounds);
 
                 drawCanvas.drawRect(bounds, paint);
                 drawDimmedLayer(drawCanvas, bounds, null);
@@ -203,6 +269,70 @@
         drawRectBoader();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (gestureDetector == null) {
+            return super.onTouchEvent(event);
+        }
+        // At normal size a one finger drag is left to a scrolling parent.
+        if (getParent() != null && (zoom > MIN_ZOOM || event.getPointerCount() > 1)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Zooms around the given view point, within MIN_ZOOM and MAX_ZOOM. Ignored until a load has
+     * completed, since baseMatrix may still belong to the previous page.
+     */
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        if (!isImageLoaded) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requestedZoom));
+        if (newZoom == MIN_ZOOM) {
+            // Resetting avoids the rounding left over from many small scale steps.
+            zoomMatrix.reset();
+        } else {
+            float factor = newZoom / zoom;
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (!isImageLoaded || zoom == MIN_ZOOM) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        applyZoom();
+    }
+
+    /**
+     * Keeps the zoomed page covering the rectangle it had when loaded, then positions the image.
+     */
+    private void applyZoom() {
+        RectF zoomed = new RectF(pageBounds);
+        zoomMatrix.mapRect(zoomed);
+        zoomMatrix.postTranslate(
+                shiftToCover(zoomed.left, zoomed.right, pageBounds.left, pageBounds.right),
+                shiftToCover(zoomed.top, zoomed.bottom, pageBounds.top, pageBounds.bottom));
+        // A new Matrix, because ImageView ignores one equal to the matrix it already holds.
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        setImageMatrix(matrix);
+    }
+
+    private static float shiftToCover(float start, float end, float pageStart, float pageEnd) {
+        if (start > pageStart) {
+            return pageStart - start;
+        }
+        return end < pageEnd ? pageEnd - end : 0f;
+    }
+
     public void clearGlideData() {
     }
 
